The bookshelf backup repository spells out the same rules in several places. Both the manual update and the periodic check gather book IDs, serialize them and give up when there is nothing to send. The rule that the stored backup time only moves forward is written three times, and the seconds-to-milliseconds conversion for display is written twice. A later fix to one copy can easily miss the others. Each rule should live in one place, and the periodic check should be easier to follow. Upload conditions, stored times, returned strings, logging and errors must all stay exactly as they are.

Two methods in this class upload the bookshelf: `update()`, which returns a formatted time, and `setListAndCheckBackup()`, which uploads only when the last backup is old enough. Both begin the upload in the same way. They call `getBackupBookIdList()`, stop if the list is empty, wrap the IDs in `BackupJson`, serialize them with Gson, and stop again if the resulting string is null or empty. The only real difference is what stopping means: `update()` emits null, while the periodic check emits `Unit`.

The second repeated rule concerns the stored backup time. After an upload, both methods compare `backup.time` with `getBookshelfBackupTimestamp()` and write the new value only if it is strictly greater. The periodic check applies the same rule a third time, to the newest time in the server's list, this time interwoven with choosing a value for `recentBackupTimestamp`. The reason for the rule is explained only beside the copy in `update()`, so someone reading the other two has to work it out again.

The third repetition is smaller but easy to get wrong. Backup times are in seconds and `Date` takes milliseconds, so both `update()` and `bookshelfBackupFormattedTimeStr()` multiply by 1_000 before calling `formatYMDHM`. Only the first of them says why. If the display format or the unit ever changes, the time shown right after a backup and the time shown later could drift apart.

I want three small private functions, one per rule. `createBackupJson()` returns the upload body, or null when there is nothing to send. `storeTimestampIfNewer()` holds the forward-only comparison and its explanation. `formatTimestamp()` holds the conversion from seconds. Each has one responsibility, and the public methods then read as a short sequence of steps.

The obvious larger step is a single function that does everything from reading the IDs to storing the returned time. I decide against it because the two uploads are not quite identical: `update()` writes a debug line with the whole backup object between the upload and the store, and the periodic check does not. A shared upload function would either log in both cases or need a way to hand the object back for logging. Keeping the one-line `upload2` call in each method costs little and leaves logging untouched.

Returning null from `createBackupJson()` fits both callers, because each can use the elvis operator with its own labelled return. `update()` returns null from the lambda and the periodic check simply returns. The two existing reasons for stopping, no IDs and an empty serialized string, already lead to the same outcome within each method, so merging them into one null loses no information that either method uses.

The block that computes `recentBackupTimestamp` is the hardest part to read today: a `let` around an `if`, with a second `if` inside that both writes a preference and produces a value. I replace the `let` with `maxOfOrNull` over the fetched list, so that an empty list becomes a null maximum. The empty branch still resets the stored time to 0 and yields 0. The other branch stores the server time if it is newer and yields the larger of the server time and the stored time.

I considered having `storeTimestampIfNewer()` return the resulting time, which would save a read. However, in the periodic check that call is the last expression of a lambda whose flow is `Flow<Unit>`, and a `Long` there would make the code depend on the compiler coercing it to `Unit`. A function that returns nothing avoids that question and also describes the operation more honestly. The price is one extra preference read when the list is not empty, which is negligible next to a network request.

Using `maxOf` instead of simply reading the preference back is deliberate. Suppose the stored time is 1_700_000_000 and the newest server time is 1_700_500_000. The present code writes 1_700_500_000 and uses that value for the age check. The new code writes the same value and takes the maximum of 1_700_500_000 and whatever the read returns, so the result is 1_700_500_000 even if the preference write were to become visible a little later.

The opposite case also matches. With 1_700_900_000 stored and 1_700_500_000 as the newest server time, the present code writes nothing and uses the stored value. In the new code `storeTimestampIfNewer()` writes nothing either, because 1_700_500_000 is not greater, and `maxOf` yields 1_700_900_000. If the two times are equal, no write happens in either form, and both give that shared value. The strict comparison therefore has to stay strict.

For display, take a stored time of 1_700_000_000. Both forms build a `Date` from 1_700_000_000_000 milliseconds and pass it to `formatYMDHM` with the same context. The check for a value greater than zero stays in `bookshelfBackupFormattedTimeStr()` and does not move into `formatTimestamp()`. It belongs to that method because 0 there means that no backup is known. `update()` formats whatever time the server returns without such a check, and moving it would change that result.

Errors keep their present paths. None of the new functions catches anything, so a failing serialization, upload or list request still surfaces through the same flow as today. The order of effects also holds: the IDs are read and serialized before the upload, and the time is stored only after the upload succeeds. In `update()` the debug line still comes before the store.

I mark `createBackupJson()` and `storeTimestampIfNewer()` as suspend. They are called only from coroutine code, and this way they do not assume that the DAO and `PrefUtils` accessors are ordinary blocking functions. `formatTimestamp()` stays an ordinary function, since it only builds a `Date` and formats it. All three are private and the constructor does not change, so the dependency injection component that provides this repository as a singleton is unaffected. No new import is needed.

Tests should pin the behaviour rather than the new functions. With an empty bookshelf, `update()` emits null and never calls `upload2`, and the periodic check completes without uploading. For the time, they should cover server values older than, equal to and newer than the stored one, both from the list and from an upload response, and check that an empty list resets the stored time to 0. One last case should confirm that `update()` and the stored-time method format the same seconds value to the same string.

@@ -37,28 +37,14 @@
      */
     override fun update(): Flow<String?> {
         return singleEmitOnIOThread {
-            val allBookshelves = bookShelfRealmDao.getBackupBookIdList()
-
-            if (allBookshelves.isEmpty()) {
-                return@singleEmitOnIOThread null
-            }
-            val json = GsonProvider.getInstance().toJson(BackupJson(allBookshelves))
-            if (json.isNullOrEmpty()) {
-                return@singleEmitOnIOThread null
-            }
+            val json = createBackupJson() ?: return@singleEmitOnIOThread null
 
             val backup = api.upload2(json).result.backup
 
             Timber.d("hogehoge backup = $backup")
 
-            // The stored value only moves forward, so an older time from the server never replaces
-            // a newer one.
-            if (backup.time > prefUtils.getBookshelfBackupTimestamp()) {
-                prefUtils.setBookshelfBackupTimestamp(backup.time)
-            }
-            // backup.time is in seconds and Date expects milliseconds, hence the multiplication.
-            val format = DateFormatUtils.formatYMDHM(context, Date(backup.time * 1_000))
-            format
+            storeTimestampIfNewer(backup.time)
+            formatTimestamp(backup.time)
         }
     }
 
@@ -68,23 +54,15 @@
      */
     override fun setListAndCheckBackup(): Flow<Unit> {
         return singleEmitOnIOThread {
-            val recentBackupTimestamp: Long = getBackupList().let {
-                if (it.isEmpty()) {
-                    // No backups found clears the stored timestamp to 0, so the age check below
-                    // always proceeds to upload.
-                    prefUtils.setBookshelfBackupTimestamp(0L)
-                    0L
-                } else {
-                    val latestTimestamp = it.map { bi -> bi.time }.max()
-
-                    val timeStamp = prefUtils.getBookshelfBackupTimestamp()
-                    if (latestTimestamp > timeStamp) {
-                        prefUtils.setBookshelfBackupTimestamp(latestTimestamp)
-                        latestTimestamp
-                    } else {
-                        timeStamp
-                    }
-                }
+            val latestTimestamp = getBackupList().maxOfOrNull { it.time }
+            val recentBackupTimestamp = if (latestTimestamp == null) {
+                // No backups found clears the stored timestamp to 0, so the age check below
+                // always proceeds to upload.
+                prefUtils.setBookshelfBackupTimestamp(0L)
+                0L
+            } else {
+                storeTimestampIfNewer(latestTimestamp)
+                maxOf(latestTimestamp, prefUtils.getBookshelfBackupTimestamp())
             }
 
             // Only upload a new backup when the latest one is at least 30 days old
@@ -95,23 +73,41 @@
                 return@singleEmitOnIOThread
             }
 
-            val allBookshelves = bookShelfRealmDao.getBackupBookIdList()
+            val json = createBackupJson() ?: return@singleEmitOnIOThread
+            val backup = api.upload2(json).result.backup
 
-            if (allBookshelves.isEmpty()) {
-                return@singleEmitOnIOThread
-            }
+            storeTimestampIfNewer(backup.time)
+        }
+    }
 
-            val list = GsonProvider.getInstance().toJson(BackupJson(allBookshelves))
-            if (list.isNullOrEmpty()) {
-                return@singleEmitOnIOThread
-            }
+    /**
+     * Returns the book IDs serialized as the upload body, or null when there is nothing to upload.
+     */
+    private suspend fun createBackupJson(): String? {
+        val bookIds = bookShelfRealmDao.getBackupBookIdList()
+        if (bookIds.isEmpty()) {
+            return null
+        }
 
-            val backup = api.upload2(list).result.backup
+        val json = GsonProvider.getInstance().toJson(BackupJson(bookIds))
+        return if (json.isNullOrEmpty()) null else json
+    }
 
-            if (backup.time > prefUtils.getBookshelfBackupTimestamp()) {
-                prefUtils.setBookshelfBackupTimestamp(backup.time)
-            }
+    /**
+     * Only moves the stored value forward, so an older time from the server never replaces a
+     * newer one.
+     */
+    private suspend fun storeTimestampIfNewer(timestamp: Long) {
+        if (timestamp > prefUtils.getBookshelfBackupTimestamp()) {
+            prefUtils.setBookshelfBackupTimestamp(timestamp)
         }
+    }
+
+    /**
+     * Backup times are in seconds and Date expects milliseconds, hence the multiplication.
+     */
+    private fun formatTimestamp(timestamp: Long): String? {
+        return DateFormatUtils.formatYMDHM(context, Date(timestamp * 1_000))
     }
 
     /**
@@ -175,10 +171,7 @@
             val timestamp = prefUtils.getBookshelfBackupTimestamp()
             // Zero, which is stored when the server has no backups, yields null rather than a date
             // at the epoch.
-            if (timestamp > 0L) DateFormatUtils.formatYMDHM(
-                context,
-                Date(timestamp * 1_000)
-            ) else null
+            if (timestamp > 0L) formatTimestamp(timestamp) else null
         }
     }
 }
